The recording length is counted in whole seconds from timer ticks. Any part of a second before each pause is lost, so a take paused several times is stored, and shown in the title, shorter than it really is. A take shorter than one second is saved as zero. The saved audio length and the title timer should match the time actually recorded, across pauses.

The timer task in recorderTime is scheduled with a first delay of 1000 ms and a period of 1000 ms. Each run adds a fixed 1000 to mCurRecorderTime. pauseRecorder cancels the timer through stopRecorderTime. Whatever ran since the last tick is simply dropped. On resume, recorderTime schedules a fresh timer whose first tick again comes only after a full second. Every pause therefore discards up to just under a second. The WHAT_DONE handler later stores mCurRecorderTime as the audio length, so the error ends up in the saved record, and probably in the uploaded length too, since the upload sends the stored value.

Take a recording of 1.9 s, a pause, then 0.9 s more and a pause before Done. Today the first segment gets one tick (1000), the second gets none, and 1000 ms is saved. A single 0.8 s take is saved as 0. With the clock-based counting I want, these become 2800 and 800.

One option is to shorten the period to something like 100 ms. That still loses time and wakes the main thread ten times more often. Instead I keep the one-second tick for the title and measure elapsed time from System.currentTimeMillis. A new field, mRecorderLastTime, holds the clock time up to which mCurRecorderTime already counts the running take. recorderTime sets it to the current time before scheduling. A small synchronized helper, addRecorderElapsedTime, adds the time since mRecorderLastTime and moves the mark forward. The timer task calls this helper instead of adding 1000. pauseRecorder calls it once more after cancelling the timer, then posts HANDLER_STATE_TIME so the title shows the final value. Because the helper always advances the mark, a tick that races with the pause on the timer thread cannot count the same stretch twice, and the synchronization keeps the read-modify-write consistent between the two threads.

Paused time is not counted, because recorderTime resets the mark when recording resumes. A fresh start from idle still sets mCurRecorderTime to 0 in onClick before startRecorder, so it begins from zero as before. resetRecorder still zeroes the value and cancels the timer, and the first-tick delay stays at one second, so the title still updates once per second while recording. Done is only enabled while paused, so the value WHAT_DONE stores always includes the final partial second. The doc comment on mCurRecorderTime says it advances by 1000 per tick, which stops being true, so it needs rewording.

A test should record segments with fractional lengths, for example 1.9 s and 0.9 s with a pause between them. It should check that the stored audio length is about 2800 rather than 1000, and that time spent paused adds nothing. A sub-second take should be saved with a non-zero length.

@@ -194,10 +194,14 @@
 	private TextView tv_record_share;
 	
 	/**
-	 * Elapsed recording time in milliseconds, advanced by 1000 on each timer tick and saved as the
-	 * audio length.
+	 * Elapsed recording time in milliseconds, measured from the clock at each timer tick and when
+	 * recording pauses, and saved as the audio length.
 	 */
 	private long mCurRecorderTime;
+	/**
+	 * Clock time in milliseconds up to which mCurRecorderTime already counts the running take.
+	 */
+	private long mRecorderLastTime;
 	/**录音文件url*/
 	private String mRecordAudioFileUrl;
 	/**录音文件临时url*/
@@ -623,10 +627,11 @@
 	 * title only through mHandler.
 	 */
 	private void recorderTime() {
+		mRecorderLastTime = System.currentTimeMillis();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				mCurRecorderTime = mCurRecorderTime + 1000;
+				addRecorderElapsedTime();
 				mHandler.sendEmptyMessage(HANDLER_STATE_TIME);
 			}
 		};
@@ -638,6 +643,16 @@
 	
 	private void stopRecorderTime() {
 		if (mTimer != null) mTimer.cancel();
+	}
+	
+	/**
+	 * Adds the time since the last tick or start to mCurRecorderTime, so the part of a second
+	 * before a pause is kept.
+	 */
+	private synchronized void addRecorderElapsedTime() {
+		long now = System.currentTimeMillis();
+		mCurRecorderTime = mCurRecorderTime + (now - mRecorderLastTime);
+		mRecorderLastTime = now;
 	}
 	
 	/**
@@ -692,6 +707,9 @@
 		updateUiForPauseRecorder();
 		mRecordState = STATE_RECORD_PAUSED;
 		stopRecorderTime();
+		// The time since the last tick belongs to the take as well.
+		addRecorderElapsedTime();
+		mHandler.sendEmptyMessage(HANDLER_STATE_TIME);
 		if (mPlayState == STATE_PLAYING) {
 			mPlayState = STATE_PAUSED;
 			mMidiPlayer.pause();
